The options-dialog tests only check what happens after OK is tapped. Nothing confirms which attributes the dialog offers for a product. Nothing confirms that a spinner still holds its value after the list rebinds its rows; a comment only claims it. Nothing checks that the dialog stays open with an empty cart after the "no variation" alert. Closing the dialog without confirming is not tested at all. The Work Cap and Work T-Shirt navigation is also written inline, so more cases would copy it. Cover these behaviours so regressions in the dialog show up directly.

The class drives the options dialog through one helper, choose. It finds the row whose tvName label equals the attribute, then picks the spinner item that equals the value and drains the main looper. Both tests use it and then tap tvOk. One test checks the cart and the cart tab. The other checks the "no product option" alert and then the details screen. The dialog itself is never examined: which rows it offers, what the spinners hold, and what happens when it is dismissed without OK.

The clearest gap is in the second test. After choosing "Black" it calls notifyDataSetChanged on the list's adapter and idles. A comment there says "the chosen size stays". Nothing asserts that. The only evidence is the title "Work T-Shirt - L, Black" on the details screen much later. If the adapter reset the size spinner, that final assertion might fail or might not. It depends on which variation the default selection happens to match, and then the failure would point at the title rather than at the rebind. I want a direct check right after the rebind: the Size row still reads "L" and the Color row still reads "Black".

For that I need a way to read a row's current selection. choose only writes. I plan a small static helper, chosen, next to choose. It searches list.getChildAt rows the same way, by the tvName text, and returns the spinner's selected item as a string. If no laid-out row carries the name it throws an AssertionError naming the attribute, matching how choose fails. It shares choose's limitation: only rows the list has laid out are searched. Both products have one or two attributes, so their rows are on screen. I add a comment saying so rather than working around it.

The second gap is that the tests assume the attribute names without checking them. The Work Cap test chooses "Color". The T-shirt test chooses "Size" and "Color". A dialog that showed an extra, empty attribute would pass both tests, as long as OK still resolved a variation. A helper, attributes, collects the tvName text of every laid-out row in order, so each test can assert the exact list.

For Work Cap the existing comments say the cart name joins "the product and option" as "Work Cap - Red". They contrast this with "two options" for the T-shirt. So Work Cap probably has exactly one attribute, and the expectation is Collections.singletonList("Color"). For the T-shirt the joined name is "Work T-Shirt - L, Black": size before colour. The rows are therefore probably listed Size then Color, and the expectation is Arrays.asList("Size", "Color"). If the adapter ordered them otherwise, the joined name would probably read differently too. Still, that order is the assumption this case pins down.

Third, the alert branch. After the alert appears the test checks only its message and that the home child is still HomeActivity. Later it calls choose on the same dialog again, which only works if the dialog is still up. That is the behaviour the user sees: the options stay open so another pick can be made. I want assertTrue(options.isShowing()) straight after the alert, so a dialog that closed itself along with the alert fails there. I also want an assertion that Controller.yourCart is still empty. The final assertion of that test only proves that opening details adds nothing. It says nothing about the failed match.

Fourth, dismissal. No test covers a user who opens the options for Work Cap, picks "Red", and backs out. In that case nothing should reach the cart and the tab should not change. I will add a third test that does exactly this. It records tabs.getTabHost().getCurrentTab() before opening the dialog. It chooses "Red" and checks with chosen that the spinner took it. Then it calls the standard Dialog.cancel() and idles the main looper. It asserts that the dialog is gone, the tab index is unchanged, the child is still HomeActivity, and the cart size is 0.

I use cancel() rather than tapping some cancel control. The file names no such control's id, and cancel() is the path the back key takes. The first test's path shows the contrast. With the same choice, tapping tvOk ends with the tab at 2 and one cart entry with product id "1061". Without tvOk, the cart stays at size 0 and the tab stays where it was.

With a third test opening Work Cap's dialog, the navigation would be written twice. That means two taps on btnNextNew, then page(...) on newProductPager for "Work Cap", then llBuyNow, then ShadowDialog.getLatestDialog(). So I move it into a helper, workCapOptions(HomeActivity). The explanatory comments move with it. The T-shirt's navigation moves the same way into tShirtOptions, for symmetry and so the second test opens with the attribute check instead of pager mechanics. It taps btnHotProduct, taps btnNextHot three times, taps the page, and returns the latest dialog.

These two helpers call tap and page from the base class. I do not know whether those are static, so I make the helpers instance methods. That compiles either way. chosen and attributes need nothing from the base class and stay static like choose.

Keeping choose unchanged is deliberate. I could rewrite it on top of a shared row-lookup helper. But it currently keeps scanning past a same-named row whose spinner lacks the value. A shared helper that returned the first matching row would change that in a corner case no test needs. The row search is duplicated in chosen, at the cost of a few lines.

Nothing existing is loosened. The first test keeps every assertion: tab 2, CartActivity, the dialog closed, one item, id "1061", name "Work Cap - Red", badge "1". It only gains the attribute check. The second keeps the alert message, the title, "Points: 550.00", and the empty cart. It gains the attribute check, the still-showing and empty-cart checks after the alert, and the two chosen checks after the rebind.

The imports grow accordingly. assertTrue joins the static JUnit imports. java.util.ArrayList, Arrays, Collections and List join Callable. I use new ArrayList<String>() and anonymous-class style to match the file, which already uses an anonymous Callable rather than lambdas.

To sum up the T-shirt test at the rebind: after choose "L" and choose "Black", then notifyDataSetChanged and idle, chosen(options, "Size") should return "L" and chosen(options, "Color") "Black". Today a regression there shows up, if at all, as a wrong title. Afterwards it shows up as an explicit mismatch on the row. For the cancelled Work Cap dialog, the tab index before and after stays equal and the cart size is 0. Today no test exercises that path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ProductOptionsTest extends ShopTest {
@@ -57,10 +62,31 @@
         throw new AssertionError(attribute + " " + value);
     }
 
-    @Test
-    public void theChosenOptionsPutTheirVariationInTheCartAndOpenIt() {
-        final TabHomeActivity tabs = openShop();
-        HomeActivity home = home(tabs);
+    /** The value the options dialog's spinner now shows for the attribute of that name. */
+    static String chosen(Dialog options, String attribute) {
+        ListView list = (ListView) options.findViewById(R.id.lsvOption);
+        // As in choose, only the rows the list has laid out are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (attribute.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
+                Spinner spinner = (Spinner) list.getChildAt(i).findViewById(R.id.spSize);
+                return String.valueOf(spinner.getSelectedItem());
+            }
+        }
+        throw new AssertionError(attribute);
+    }
+
+    /** The names of the attributes the options dialog offers, in the order of its rows. */
+    static List<String> attributes(Dialog options) {
+        ListView list = (ListView) options.findViewById(R.id.lsvOption);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the options dialog of Work Cap from the new products. */
+    Dialog workCapOptions(HomeActivity home) {
         // Two taps move the new-products pager forward; page then looks for Work Cap among the
         // pages it holds.
         tap(home.findViewById(R.id.btnNextNew));
@@ -68,7 +94,28 @@
         // Buy now on a product with options opens the options dialog instead of adding to the
         // cart.
         tap(page((ViewPager) home.findViewById(R.id.newProductPager), "Work Cap").findViewById(R.id.llBuyNow));
-        Dialog options = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the options dialog of Work T-Shirt from the hot products. */
+    Dialog tShirtOptions(HomeActivity home) {
+        tap(home.findViewById(R.id.btnHotProduct));
+        ViewPager hot = (ViewPager) home.findViewById(R.id.hotProductPager);
+        for (int i = 0; i < 3; i++) {
+            tap(home.findViewById(R.id.btnNextHot));
+        }
+        // Tapping the hot product's page itself also opens the options dialog here.
+        tap(page(hot, "Work T-Shirt"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theChosenOptionsPutTheirVariationInTheCartAndOpenIt() {
+        final TabHomeActivity tabs = openShop();
+        HomeActivity home = home(tabs);
+        Dialog options = workCapOptions(home);
+        // Work Cap varies by color alone.
+        assertEquals(Collections.singletonList("Color"), attributes(options));
         choose(options, "Color", "Red");
         tap(options.findViewById(R.id.tvOk));
         // Tab 2 is the cart; the switch is polled because it follows the backend's answer.
@@ -92,14 +139,9 @@
     public void optionsWithoutAVariationSaySoAndAMatchOpensItsDetails() {
         final TabHomeActivity tabs = openShop();
         HomeActivity home = home(tabs);
-        tap(home.findViewById(R.id.btnHotProduct));
-        ViewPager hot = (ViewPager) home.findViewById(R.id.hotProductPager);
-        for (int i = 0; i < 3; i++) {
-            tap(home.findViewById(R.id.btnNextHot));
-        }
-        // Tapping the hot product's page itself also opens the options dialog here.
-        tap(page(hot, "Work T-Shirt"));
-        final Dialog options = ShadowDialog.getLatestDialog();
+        final Dialog options = tShirtOptions(home);
+        // The T-shirt varies by size and by color, in that order.
+        assertEquals(Arrays.asList("Size", "Color"), attributes(options));
         choose(options, "Size", "L");
         // No variation is L and White, so OK gives an alert and the home screen stays.
         choose(options, "Color", "White");
@@ -112,11 +154,16 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.message_no_product_option), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(HomeActivity.class, child(tabs).getClass());
+        // The options stay open for another pick, and nothing went into the cart.
+        assertTrue(options.isShowing());
+        assertEquals(0, Controller.yourCart.size());
 
         choose(options, "Color", "Black");
         // The list binds its rows again on a data change; the chosen size stays.
         ((BaseAdapter) ((ListView) options.findViewById(R.id.lsvOption)).getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("L", chosen(options, "Size"));
+        assertEquals("Black", chosen(options, "Color"));
         tap(options.findViewById(R.id.tvOk));
         // The dialog closes once a match is found and its details open.
         waitUntil("the variation's details", new Callable<Boolean>() {
@@ -131,4 +178,23 @@
         // Opening details puts nothing in the cart.
         assertEquals(0, Controller.yourCart.size());
     }
+
+    @Test
+    public void cancellingTheOptionsLeavesTheCartAndTheTabAlone() {
+        TabHomeActivity tabs = openShop();
+        HomeActivity home = home(tabs);
+        int tab = tabs.getTabHost().getCurrentTab();
+        Dialog options = workCapOptions(home);
+        choose(options, "Color", "Red");
+        assertEquals("Red", chosen(options, "Color"));
+        // Backing out of the dialog instead of tapping OK.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        // The tab does not change and the home screen stays.
+        assertEquals(tab, tabs.getTabHost().getCurrentTab());
+        assertEquals(HomeActivity.class, child(tabs).getClass());
+        // The chosen variation is not put in the cart.
+        assertEquals(0, Controller.yourCart.size());
+    }
 }
